Holding a finger on the source view is meant to open its popup, but it never does: the listener marks the view long-clickable itself, then ignores long presses on long-clickable views. Only dragging out works. Make holding still open the popup, with the usual long-press vibration. Lifting the finger in place should leave the popup open with nothing chosen; moving away should carry on as a drag does today. Wandering inside the view or adding a second finger is not a hold. Views already long-clickable when the listener is created keep their own long press, and owners can override that through `setLongPressEnabled(boolean)`.

The constructor calls `v.setLongClickable(true)` unconditionally, and `onLongPress` returns early when `src.isLongClickable()` is true. Unless somebody clears the flag afterwards, that check always succeeds, so the timed path gives up before it reaches `onForwardingStarted`. The comment there says the check is for a view with its own handler, but the flag it reads is one the listener has set itself.

The simplest repair would be to stop forcing the flag on. I don't want that. `onTouch` returns false for the initial down, so the view's own `onTouchEvent` decides whether the rest of the gesture arrives, and a view that is neither clickable nor long-clickable declines it. Forcing the flag is probably there to keep move events coming for such views, and dragging would break without it. So the flag stays, and what I need is its value from before the listener touched it.

I therefore read `isLongClickable()` just before setting it and keep the inverse in `longPressEnabled`. `onLongPress` then tests that field. A view that was long-clickable on arrival keeps its own long press, which is what the existing comment intends, and every other view gets the hold.

A snapshot has a blind spot. If an owner installs a long-click handler after creating the listener, the flag is already true and nothing tells me about the handler. The same goes the other way for a second listener on one view, which sees the flag left by the first and concludes that the view has a handler. Neither can be worked out from the flag, so the owner needs a say, and that is the reason for `setLongPressEnabled`. Because `onLongPress` reads the field when the timer fires, a change made in the middle of a gesture still counts.

Getting the popup open is only half of it. Once `wasHandled` is set, `onTouch` evaluates `forwardEventToPopup(event) || !dismissPopup()`. Forwarding reports false on an up event, and `dismissPopup` always returns true, so the popup closes on release. For a drag that is right. For a hold it means the popup vanishes as soon as the finger lifts, which makes the gesture useless to anyone who doesn't already know to slide onto an item.

There is a second trap in that release. A popup may be laid over its anchor, and an up event passed to the list at that spot would probably pick whatever row lies under a finger that never moved. So leaving out the dismissal isn't enough: while the finger stays where it went down, events shouldn't reach the list at all. I track this with `heldInPlace`, set in `onLongPress` together with `wasHandled`, and `handleHeldEvent` consumes events while it is true.

Leaving that state takes one of three routes. Moving beyond the touch slop clears the field and hands the same event to the ordinary forwarding expression, so the gesture is a drag from then on, with the drag's rules for release. Lifting the finger clears it and returns false without dismissing, so forwarding ends and the popup stays. A cancel is no deliberate release, so it goes down the drag path, where the popup is dismissed as it is for a cancelled drag today.

Take a slop of 16, a tap timeout of 100 ms and a long-press timeout of 500 ms, so the timer fires at 300 ms. A finger goes down at (40,20) and rests. Under the present lines `onLongPress` runs at 300 ms, finds the view long-clickable and returns. Under the new ones the popup opens, and an up at (44,23) has a squared distance of 25 against a limit of 256, so it counts as a release in place and the popup remains. If the finger moves to (40,60) instead, the squared distance is 1600, and that move event is forwarded to the list at once.

Now that the timer does something, I have to be stricter about what counts as holding. The move branch cancels the callbacks only when the finger leaves the view by more than the slop. On a view 200 wide, a finger going from (20,20) to (120,20) within 150 ms is still inside, so the timer would open the popup during what is plainly a slide. I cancel just the long press in that case. The request to stop the parent intercepting stays scheduled, and leaving the view still starts forwarding as before.

Cancelling one callback and not the other brings the field names into play. Today `longPressRunnable` holds a `DisallowInterceptRunnable` and `tapRunnable` holds a `LongPressRunnable`, so a line that reads correctly would cancel the wrong one. Both fields are private, so I rename them after what they hold. The delays stay attached to the same actions: the intercept request after `tapTimeout`, the long press after `longPressTimeout`.

The detach handler suffers from exactly that confusion. It removes only `longPressRunnable`, which is the intercept request, and leaves the real long press queued. So far that has been harmless because of the early return, but with the hold working it could open a popup for a view that has left its window, or fail on a null parent. Calling `cancelPending` there covers both callbacks, and `heldInPlace` is reset next to `wasHandled`.

Extra fingers need a decision too. A second finger going down before the timer fires cancels the long press, since two fingers aren't a hold. After the popup has opened, another finger is tolerated, but if the tracked one lifts first, the event is a pointer-up rather than an up. I compare the id at the action index with `activePointerId` and treat a match as a release; otherwise the next move would no longer find the tracked pointer and would fall into the drag path, quite possibly closing the popup.

The vibration uses `performHapticFeedback` with the platform's long-press constant, which respects the view's and the user's settings. It comes after `onForwardingStarted` has agreed, so a refused hold is silent. One consequence owners may notice is that the midpoint timeout comes before the system's long press, and the synthetic cancel then ends the view's own gesture. A tooltip that relies on the system long press without setting the long-clickable flag would probably lose out to the popup, and `setLongPressEnabled(false)` is the answer there.

Tests should pin the hold on a plain view: `onForwardingStarted` is called once the timeout passes, an up in place leaves the popup showing, and the list receives nothing. Next to that I want a hold followed by a move past the slop, where the list does receive the event and release dismisses the popup. Further cases are a view long-clickable before construction, the same view after `setLongPressEnabled(true)`, a slide inside the view, a second finger before the timeout, the tracked finger lifting first, and a detach with the timer pending. A drag out of the view should be exercised as well, since its path must not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,7 +34,24 @@
      */
     private boolean wasHandled;
 
-    private Runnable tapRunnable;
+    /**
+     * Whether a long press on the source view may open the popup.
+     */
+    private boolean longPressEnabled;
+
+    /**
+     * Whether a long press opened the popup and the finger has not moved away since. Only set
+     * while {@link #wasHandled} is set too.
+     */
+    private boolean heldInPlace;
+
+    /**
+     * Where the tracked finger went down, in the source view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    private Runnable disallowInterceptRunnable;
     private Runnable longPressRunnable;
 
     int activePointerId;
@@ -41,6 +59,9 @@
     public ForwardingTouchListener(View v) {
         view = v;
 
+        // Read before the flag is forced on: a view that is long-clickable by now is taken to
+        // have its own handler, which takes precedence.
+        longPressEnabled = !v.isLongClickable();
         v.setLongClickable(true);
         v.addOnAttachStateChangeListener(this);
 
@@ -54,6 +75,19 @@
     }
 
     /**
+     * Sets whether a long press on the source view opens the popup. By default it does, unless
+     * the view was already long-clickable when this listener was created.
+     * <p>
+     * Turn this off for a view that gets its own long-press handler later on, as that cannot be
+     * detected here. Dragging out of the view is not affected.
+     *
+     * @param enabled {@code true} to open the popup on a long press
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    /**
      * @return the popup used for forwarding events, or {@code null} to prevent
      * the forward; this is resolved dynamically when the event is
      * received
@@ -87,9 +121,17 @@
      * Cancels any pending long-press or tap actions.
      */
     private void cancelPending() {
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
+        if (disallowInterceptRunnable != null) {
+            view.removeCallbacks(disallowInterceptRunnable);
+        }
+        cancelLongPress();
+    }
+
+    /**
+     * Cancels only the pending long press. A pending request to keep the parent from
+     * intercepting stays scheduled.
+     */
+    private void cancelLongPress() {
         if (longPressRunnable != null) {
             view.removeCallbacks(longPressRunnable);
         }
@@ -102,9 +144,9 @@
         cancelPending();
 
         final View src = view;
-        if (!src.isEnabled() || src.isLongClickable()) {
-            // Ignore long-press if the view is disabled or has its own
-            // handler, which takes precedence.
+        if (!src.isEnabled() || !longPressEnabled) {
+            // Ignore long-press if the view is disabled or keeps the long
+            // press for its own handler, which takes precedence.
             return;
         }
 
@@ -120,7 +162,10 @@
         src.onTouchEvent(e);
         e.recycle();
 
+        src.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
         wasHandled = true;
+        heldInPlace = true;
     }
 
     /**
@@ -129,11 +174,11 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         wasHandled = false;
+        heldInPlace = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
+        // Neither callback may run once the view has left its window.
+        cancelPending();
     }
 
     @Override
@@ -147,9 +192,9 @@
 
         final boolean handled;
         if (touchCaptured) {
-            // Already forwarding: keep forwarding events to the popup and
-            // dismiss it once it stops taking them.
-            handled = forwardEventToPopup(event) || !dismissPopup();
+            // Already forwarding: a finger still resting after a long press is
+            // tracked here, anything else goes to the popup.
+            handled = heldInPlace ? handleHeldEvent(event) : forwardOrDismiss(event);
         } else {
             // Not forwarding yet: attempt to start forwarding.
             handled = handleTouchEvent(event) && onForwardingStarted();
@@ -187,16 +232,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Pointer id recorded so MOVE events follow the same finger.
                 activePointerId = event.getPointerId(0);
-                if (longPressRunnable == null) {
-                    longPressRunnable = new DisallowInterceptRunnable();
+                downX = event.getX();
+                downY = event.getY();
+                if (disallowInterceptRunnable == null) {
+                    disallowInterceptRunnable = new DisallowInterceptRunnable();
                 }
                 // After tapTimeout the parent is asked not to intercept. After the later midpoint
                 // timeout, onLongPress runs.
-                src.postDelayed(longPressRunnable, tapTimeout);
-                if (tapRunnable == null) {
-                    tapRunnable = new LongPressRunnable();
+                src.postDelayed(disallowInterceptRunnable, tapTimeout);
+                if (longPressRunnable == null) {
+                    longPressRunnable = new LongPressRunnable();
                 }
-                src.postDelayed(tapRunnable, longPressTimeout);
+                src.postDelayed(longPressRunnable, longPressTimeout);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a long press.
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,12 +266,68 @@
                         src.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    // A finger wandering inside the view is not holding, though it can still
+                    // start forwarding by leaving the view.
+                    if (!isHoldingStill(event)) {
+                        cancelLongPress();
+                    }
                 }
                 break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Handles an event that arrives after a long press opened the popup, while the finger has
+     * not moved away yet.
+     *
+     * @param event MotionEvent to handle
+     * @return whether forwarding continues
+     */
+    private boolean handleHeldEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL || !isHoldingStill(event)) {
+            // No longer a hold: from here on the gesture is treated like a drag.
+            heldInPlace = false;
+            return forwardOrDismiss(event);
+        }
+
+        final boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+        if (released) {
+            // Stop forwarding but leave the popup open for a later tap.
+            heldInPlace = false;
+            return false;
+        }
+
+        // The popup may cover the source view, so the list must not see a resting finger.
+        return true;
+    }
+
+    /**
+     * Returns whether the tracked finger is within the touch slop of where it went down.
+     */
+    private boolean isHoldingStill(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float dx = event.getX(index) - downX;
+        final float dy = event.getY(index) - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Forwards the event to the popup and dismisses the popup once it stops taking events.
+     *
+     * @return whether forwarding continues
+     */
+    private boolean forwardOrDismiss(MotionEvent event) {
+        return forwardEventToPopup(event) || !dismissPopup();
     }
 
     /**
